When the address in use stops responding, the request that discovers it simply fails. Only the next request looks for a mirror, so the user sees an error although a working mirror may exist.

A GET or HEAD request that hits a network error should be sent once more, to another configured address that answers, and that address reported as the new one. If none answers, the caller gets the original error, after the search; if the second send fails, that error. Other methods keep failing at once. A late failure must also not discard an address another request has since found.

The Send hook today makes sure workingUrl is set, rewrites scheme, host and port from it, and calls proceed once. If proceed throws something that is neither a ResponseException nor a CancellationException, the hook sets workingUrl to null and rethrows. So recovery exists, but only for whoever comes next: the request that found the dead address is sacrificed. With mirrors configured for exactly this situation, that is the wrong one to give up on.

Take a base URL A and one mirror B, with workingUrl equal to A and A just gone down. A GET under the present lines is sent to A, throws a connect error, clears workingUrl and hands the error to the caller. The following GET runs resolveUrl, gets B and succeeds. Under the new lines the first GET fails on A, clears A, finds B among the remaining addresses, is pointed at B and sent again, and the caller receives B's response. onNewUrl is invoked with B along the way, just as it is for any other freshly resolved address.

There is a second weakness in the same catch block: it clears workingUrl without asking which address failed. Suppose two requests are in flight to A. The first fails, and some request resolves B. Then the second failure arrives late and sets workingUrl to null, throwing away a good B. I want a failure to count only against the address it was sent to, so each send has to remember its own address in a local value instead of reading the shared variable.

That local value closes a related gap. At present the address is read again in workingUrl?.let after the resolving step. If another request clears the variable in between, the rewrite is skipped and the request leaves with whatever host it came with. Returning the address from the lookup and using that returned value means every request is always rewritten.

For the shared state I choose an AtomicReference. The obvious alternative is to clear the variable inside the mutex, but the mutex is held while addresses are being checked, so a failing POST would have to wait for somebody else's search before it could report its error. compareAndSet(url, null) does the conditional clearing without waiting. It compares by reference, which is fine here: the value a request holds is the very string that was stored in, or read from, the reference.

The lookup becomes a local function, findUrl, taking the addresses it may return. A normal request passes all of urls; a resend passes everything except the address that just failed it. The known address is accepted only if it is among those candidates, both before the lock and again under it. If several GETs fail on A together, one of them resolves B and the rest find B under the lock without checking anything again.

Excluding the failed address matters. A check only asks whether the address answers with a status in 200..399, and an address can pass that and still break on real requests. If the resend raced the whole list, A could win its check and the second attempt would go straight back to it. Another request may well put A back as the known address while this one waits for the lock; the candidate test then rejects A and looks among the others. Filtering by value also removes a mirror entry that merely repeats the same string.

I limit the resend to GET and HEAD. A network error does not prove that the server never processed the request, so repeating a POST could perform an action twice, and a streamed body might already be used up. Those requests keep today's behaviour: the address is forgotten and the error goes out immediately. Some reads in this program may be sent as POST, which would still have to be checked, but this hook has no way of telling them apart from writes.

I allow one extra send, not a walk through every mirror. Each attempt can take as long as the client's own timeouts permit, and the new address has just passed a check, so a second failure in a row suggests something wider than one dead host. The second failure clears its own address under the same rule and reaches the caller as it is. Calling proceed twice with the same builder is something the Send hook permits; the builder only needs its address rewritten and the Host header dropped again, which is why that rewriting moves into pointTo.

When no other address answers, resolveUrl throws its IOException. Letting that escape would replace the real cause with a message about mirrors, so I rethrow the first failure and attach the lookup error as suppressed. The cost is that a GET made while the device is offline reports its error only after the checks are over. With no mirrors at all, the list of others is empty and the error is rethrown immediately, with no check made. The comment in resolveUrl saying that the request ends in an error is then no longer quite right, since it is the search that ends, so its wording has to follow.

Cancellation and response errors stay out of all this. Both leave the known address alone and are rethrown from the first attempt, as now. A cancelled request must not start a search for mirrors, and a server that produced a response error has shown that it is reachable. The test for this is needed after both sends, so it becomes one small helper, isNetworkError, instead of the same condition written twice.

Tests should pin down that a GET failing on A returns B's response and reports B through onNewUrl; that a POST failing on A is sent once and throws; that with no other address answering, the caller sees the first error and not the lookup's; that a cancelled GET is not sent again; and that a late failure on A leaves B in place. The last is the easiest to get wrong and needs two overlapping requests, with the slower one held back until B has been found.

@@ -6,10 +6,13 @@
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -29,41 +32,62 @@
     val urls = listOf(baseUrl) + mirrors
 
     val mutex = Mutex()
-    var workingUrl: String? = null
+    val workingUrl = AtomicReference<String?>(null)
+
+    // Returns the working URL if it is among the candidates, otherwise resolves a new one from them.
+    suspend fun findUrl(candidates: List<String>): String {
+        fun knownUrl() = workingUrl.get()?.takeIf { it in candidates }
+        // Checked again under the lock so only one request resolves the URL
+        return knownUrl() ?: mutex.withLock {
+            knownUrl() ?: resolveUrl(candidates).also {
+                workingUrl.set(it)
+                onNewUrl?.invoke(it)
+            }
+        }
+    }
 
     on(Send) { builder ->
-        // Checked again under the lock so only one request resolves the URL
-        if (workingUrl == null) {
-            mutex.withLock {
-                if (workingUrl == null) {
-                    workingUrl = resolveUrl(urls)
-                    workingUrl?.let { onNewUrl?.invoke(it) }
-                }
-            }
-        }
-
-        workingUrl?.let {
-            val url = Url(it)
-            // Only scheme, host and port are swapped, so the request keeps its own path and query.
-            builder.url {
-                protocol = url.protocol
-                host = url.host
-                port = url.port
-            }
-        }
-        // A leftover Host header would still name the old host after the rewrite.
-        builder.headers.remove("Host")
-        try {
+        val url = findUrl(urls)
+        builder.pointTo(url)
+        val failure = try {
             return@on proceed(builder)
         } catch (e: Throwable) {
-            // Only forget the working URL on network errors, not on response errors or cancellation
-            if (e !is ResponseException && e !is CancellationException) {
-                // Clearing it makes the next request race the URLs again.
-                workingUrl = null
-            }
+            // Only network errors count against the URL, not response errors or cancellation
+            if (!e.isNetworkError()) throw e
+            e
+        }
+        // Forgets the URL that failed, but not one that another request has found since.
+        workingUrl.compareAndSet(url, null)
+
+        val otherUrls = urls.filter { it != url }
+        if (otherUrls.isEmpty() || !builder.canBeResent()) throw failure
+        val nextUrl = try {
+            findUrl(otherUrls)
+        } catch (e: IOException) {
+            // No other URL answers, so the caller gets the error of the request itself.
+            failure.addSuppressed(e)
+            throw failure
+        }
+        builder.pointTo(nextUrl)
+        try {
+            proceed(builder)
+        } catch (e: Throwable) {
+            if (e.isNetworkError()) workingUrl.compareAndSet(nextUrl, null)
             throw e
         }
     }
+}
+
+private fun HttpRequestBuilder.pointTo(baseUrl: String) {
+    val target = Url(baseUrl)
+    // Only scheme, host and port are swapped, so the request keeps its own path and query.
+    url {
+        protocol = target.protocol
+        host = target.host
+        port = target.port
+    }
+    // A leftover Host header would still name the old host after the rewrite.
+    headers.remove("Host")
 }
 
 private suspend fun resolveUrl(urls: List<String>) = coroutineScope {
@@ -86,7 +110,7 @@
         val checks = urls.map { url ->
             launch { checkUrl(client, url, deferredResult) }
         }
-        // When every check has failed, the request ends in an error instead of waiting forever.
+        // When every check has failed, the search ends in an error instead of waiting forever.
         launch { checks.joinAll(); deferredResult.completeExceptionally(IOException("No URL answers: $urls")) }
 
         val resultUrl = deferredResult.await()
@@ -105,3 +129,8 @@
     val status = runCatching { client.get(url).status.value }.getOrNull() ?: return
     if (status in 200..399) deferredResult.complete(url)
 }
+
+private fun Throwable.isNetworkError() = this !is ResponseException && this !is CancellationException
+
+/** The server may have handled a request that failed, so only methods that change nothing qualify. */
+private fun HttpRequestBuilder.canBeResent() = method == HttpMethod.Get || method == HttpMethod.Head
